The tests for the logged-in user check the first IM login event but never count the second one, and they never show that logout leaves the count alone. The listener is also unregistered by hand halfway through the first test, so a failed assertion can leave it on the default EventBus. No test logs the same user back in after a logout. The saved-account test only follows the "logged in" flag in one direction and never checks the other entry's password. All of this should be covered, because the app relies on one IM login per user change and one flagged account.

The first test registers the instance on the default EventBus, sets user "7" with accid "im7", waits for DemoCache to report "im7", and asserts that `imLogins` is 1. It then switches to user "8" and waits for "im8", but it never reads the counter again. A second login that posted no IMLoginEvent, or posted two, would pass unnoticed. Since the counter exists to pin "one login gives one event", the second login deserves the same check: after the await for "im8" the count must be 2.

Logout is weaker still. The test calls `setUserLogout()` and unregisters from the EventBus immediately, before any assertion runs. The comment explains why: the default bus must not keep a reference to the instance. But because the unregister happens there, the test cannot say anything about events after logout. If logout posted a stray IMLoginEvent, the counter would never see it. I want to keep listening through logout and assert that the count is still 2 once the account is cleared.

Moving the unregister later inside the test body is not enough. Any failed assertion before it, including the `await` calls, throws and skips the unregister. The instance then stays subscribed on a process-wide bus and receives events from later tests. The right home for the cleanup is an `@After` method. It checks `EventBus.getDefault().isRegistered(this)` and unregisters only if needed, because the saved-account test never registers, and unregistering an instance that is not registered makes EventBus log a warning. That needs `import org.junit.After;`. The inline unregister and its comment go away, because the new method now carries that promise and its javadoc says so.

I prefer this to wrapping the body in try/finally. A try/finally would re-indent the whole first test and would have to be repeated in every test that registers. A single `@After` covers the new test as well.

Next, a gap in coverage. The first test switches from one user to another, but no test logs out and then logs the same user in again. That is the common path after a session expires, and it is where stale state would show. For example, IM might believe it is still on "im9" and skip the login, or the IMLoginEvent might be suppressed for a repeated accid. The new test sets user "9"/"im9", waits, and expects a count of 1. It logs out and expects `isLogin()` false and a null account. It then sets the same user again and expects `isLogin()` true, `isMySelf("9")` true, the account back to "im9" after the await, and a count of 2. It ends with a logout so that the next test starts with nobody logged in, and it checks that `isMySelf("9")` is false afterwards.

Tracing that test by hand under a correct implementation, the counter goes 0, 1, 1 after logout, then 2. If re-login with an identical accid were short-circuited, the await for "im9" would time out or the count would stay at 1. Either way the test fails loudly instead of passing silently.

The assertion that `isLogin()` is true right after `setUserData` is new. It is the natural counterpart of the existing `assertFalse(UserDataUtils.isLogin())` after logout. I expect it to hold, though it still has to be confirmed against UserDataUtils. The same goes for logout posting no IMLoginEvent. The class comment already ties the event to logging in, so that is probably so.

Now the saved-account test. It saves "13800000001" with "old", then "13800000002" with "second", then "13800000001" again with "new". It checks that the first entry reads "new" with login 1, the second reads login 0, and an unknown phone gives null. The flag only moves away from the second entry, never back to it. A buggy implementation that always flagged the first saved phone would still pass. The second entry's password is also never read, so an update that overwrote the wrong row would go unseen.

I add two things there. First, the second entry must still have the password "second" after the first phone is re-saved. Second, at the end, saving "13800000002" again with login 1 must leave "13800000001" at 0 and "13800000002" at 1. Today the final state is first=1, second=0. After the extra save it must read first=0, second=1, which shows the flag really follows the last save and is not tied to list position. I only use `getPassword()` and `isLogin()` on LoginBean, since those accessors are already in use here.

None of the existing assertions are loosened. The first test keeps every check it has: the count of 1, the immediate null account on the user switch, and `isLogin()` and `isMySelf("8")` being false after logout. The only thing that moves is the unregister, from the middle of the test into the shared teardown.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,17 @@
         imLogins++;
     }
 
+    /**
+     * Leaves the default EventBus without a reference to this instance once a test ends, even
+     * when one of its assertions has failed before it got there.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void loginKeepsTheUserAndLogsIntoImAsItLogoutClearsBoth() {
         // Registered before the first login so that its event is counted.
@@ -54,14 +66,37 @@
         assertNull(DemoCache.getAccount());
         assertFalse(UserDataUtils.isMySelf("7"));
         await(() -> "im8".equals(DemoCache.getAccount()));
+        // The second login gives its own event, and only one.
+        assertEquals(2, imLogins);
 
         UserDataUtils.setUserLogout();
-        // Unregistered so the default EventBus keeps no reference to this instance once the test
-        // ends.
-        EventBus.getDefault().unregister(this);
         assertFalse(UserDataUtils.isLogin());
         assertFalse(UserDataUtils.isMySelf("8"));
         assertNull(DemoCache.getAccount());
+        // Logging out posts no login event.
+        assertEquals(2, imLogins);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutLogsIntoImAgain() {
+        EventBus.getDefault().register(this);
+        UserDataUtils.setUserData(user("9", "im9"));
+        await(() -> "im9".equals(DemoCache.getAccount()));
+        assertEquals(1, imLogins);
+
+        UserDataUtils.setUserLogout();
+        assertFalse(UserDataUtils.isLogin());
+        assertNull(DemoCache.getAccount());
+
+        // the same user again: a logout must not leave IM thinking it is still logged in
+        UserDataUtils.setUserData(user("9", "im9"));
+        assertTrue(UserDataUtils.isLogin());
+        assertTrue(UserDataUtils.isMySelf("9"));
+        await(() -> "im9".equals(DemoCache.getAccount()));
+        assertEquals(2, imLogins);
+
+        UserDataUtils.setUserLogout();
+        assertFalse(UserDataUtils.isMySelf("9"));
     }
 
     @Test
@@ -78,7 +113,14 @@
         // account() saved this entry with login 1, yet it now reads 0, so saving another account
         // clears the flag on the rest.
         assertEquals(0, UserDataUtils.findNativeUserData("13800000002").isLogin());
+        // Updating the first phone leaves the second entry's password as it was.
+        assertEquals("second", UserDataUtils.findNativeUserData("13800000002").getPassword());
         assertNull(UserDataUtils.findNativeUserData("13800000003"));
+
+        // Saving the second phone again moves the flag back to it and off the first.
+        UserDataUtils.addOrUpdateNativeUserData(account("13800000002", "second"));
+        assertEquals(0, UserDataUtils.findNativeUserData("13800000001").isLogin());
+        assertEquals(1, UserDataUtils.findNativeUserData("13800000002").isLogin());
     }
 
     private static UserData user(String id, String accid) {
